The jar validation tests in this class check only one case: a signed jar is accepted and a copy with one changed entry is rejected, each read once. Several things are left unchecked. Nothing shows that an accepted jar is then served from the cache, or that a rejected jar is kept out of it and fetched again. Nothing shows that a jar without any signature is refused, or that one with an entry added after signing is refused. These are the cases that matter when the connection decides what code may run, so the tests should pin them down.

The class starts one loopback HTTP server for all tests. The server answers from a fixed map of paths to bytes and records every request as the path followed by its jnlptoken header. Only three paths are registered today: the plain bundle, a jar signed with keytool and jarsigner, and a tampered copy of that jar. The cache test reads the plain bundle twice and counts one request. The jar test reads the signed jar once and expects its bytes. It then reads the tampered jar once and expects an IOException whose message names the file. For a connection whose job is to both cache and validate, that leaves most of the interplay between the two untested.

The first gap is that no jar is ever read twice. The cache test uses a text file, so it says nothing about whether a validated jar is stored and whether a repeated read of it skips the network. A second read could fail validation, for example because the cached copy is checked in a way that differs from the fresh download, and no test would notice. I want a test that reads the signed bytes twice through one cache folder. It should expect the same bytes both times, a cache file under the derived name, its meta file, and exactly one recorded request.

The second gap matters more. Nothing says what happens to the cache after a jar fails validation. If the connection wrote the downloaded bytes to disk before checking them, a later read could take the tampered jar straight from the cache. So the wanted behaviour is this: after a failed read, no cache file exists under the derived name, a second read fails again, and it reaches the server again. Two recorded requests for that path show that the failure left nothing behind to answer from.

The third and fourth gaps concern what counts as a bad jar. The only bad jar today has a wrong digest for a signed entry. A jar with no signature at all is a different case, and so is a signed jar with an extra entry that no signature file records. Checking digests alone can miss both, because nothing recorded is contradicted. Each deserves its own test that expects an IOException naming the file, in the same way the tampered test already expects "tampered.jar" in the message.

Request counting shapes how I register the new content. The requests list is shared by all tests. Its comment relies on each test requesting different paths, so that counts stay apart. The repeated-read jar test and the rejected-jar test therefore cannot reuse "/bundles/signed.jar" or "/bundles/tampered.jar". The existing jar test already requests those, and test order is not fixed. Instead I register the same byte arrays a second time under "/bundles/cached.jar" and "/bundles/rejected.jar". The content is identical, and the counts cannot mix. Each test also gets its own subfolder of the shared temp folder, following the existing habit, so cache files never collide.

The unsigned jar is best obtained from the step that already builds the signed one. Today signedJar writes a jar with a manifest and a data.txt entry straight to signed.jar in the temp folder and then signs that file in place, so the unsigned bytes are never kept. I split this in two. One helper builds the unsigned jar in memory with the same JarOutputStream, empty Manifest and data.txt entry. A second helper writes those bytes to signed.jar, creates the key pair with the same keytool arguments, runs jarsigner on the file and returns the result. The unsigned jar under test is then exactly the input to signing, so the two differ only by the signature.

For the jar with an added entry I considered generalising tamper, since it already copies entry by entry. Folding "replace one entry" and "append one entry" into one method would need extra parameters or a callback, and neither would read well. A separate small helper copies every entry unchanged, signature files included, and then appends one more entry named extra.txt holding the bundle bytes. Fresh ZipEntry objects carry only the name, as in tamper, so sizes and CRCs are computed for the written bytes.

The server handler needs no new logic. It looks up the path in the map and sends whatever is there. Take "/bundles/unsigned.jar" as an example. Under the present lines files.get returns null and content.length throws a NullPointerException in the handler, so the client sees a broken exchange rather than a validation failure. Once the path is registered, the handler sends the unsigned bytes with status 200, and the failure the test sees must come from validation. The comment stating that only three paths are served becomes false, so I reword it to refer to the registered paths without a count.

Take "/bundles/cached.jar" read twice into "cached-jars". The new test expects both reads to return the signed bytes and "bundles--cached.jar" to hold them. It also expects "bundles--cached.jar.meta" to exist. Collections.frequency(requests, "/bundles/cached.jar jnlptoken=token") should be 1. The name mapping follows the rule the cache test already states: drop the leading slash and turn the inner slash into "--".

Take "/bundles/rejected.jar" read twice into "rejected-jars". Both reads must throw IOException. "bundles--rejected.jar" must not exist after the first failure, and the frequency of "/bundles/rejected.jar jnlptoken=token" must be 2. The file-absence check needs assertFalse, which the static imports lack, so I import it next to the other assertions.

Some edge cases need thought. Registration order now matters, because the signed jar is built from the unsigned entry and the other jars from the signed one, so the puts run in dependency order inside startServer. The unsigned jar is built in memory, so building it writes nothing to the temp folder. Only signed.jar and the keystore are written there, as before. The extended jar keeps the manifest digests and the signature block intact. Every entry the signature covers therefore still verifies, and only the unrecorded extra.txt can make it fail, which is the case the test is meant to isolate.

I keep the existing test as it is, including its paths and its message check, so nothing already checked becomes looser. The shared list keeps its comment, which stays true because every new test requests its own path. The class header comment describes what the class checks and how the jars are built. It needs to mention the cached jar, the unsigned and extended jars, and that a rejected jar is kept out of the cache.

Some of these expectations describe behaviour the connection probably has but that still has to be confirmed against it. This applies most to whether a rejected download is kept off the disk and whether every entry must carry a signature. That is exactly why they belong in tests. If the connection behaves otherwise, the test names the gap precisely instead of leaving it silent.

The messages of the two new failure tests must name their resources, "unsigned.jar" and "extended.jar", matching the contract the tampered test sets. A user who sees the failure then knows which download was refused.

@@ -1,15 +1,19 @@
 /*
  * Checks that CachingAndValidatingURLConnection answers a repeated read from a disk cache without
- * a second request, and that a signed jar passes while a tampered copy fails. A loopback HTTP
- * server, started once for all tests, serves a fixed map of paths to bytes and records each
+ * a second request, that a signed jar passes and is then read from the cache, that an unsigned
+ * jar, a tampered copy and a copy with an added entry fail, and that a rejected jar is not kept in
+ * the cache. A loopback HTTP server, started once for all tests, serves a fixed map of paths to
+ * bytes and records each
  * request path together with its jnlptoken header. The token is placed in JnlpTokenHolder before
- * any test runs. The signed jar is built with the JDK's keytool and jarsigner, and the tampered
- * copy keeps its signature files but changes one entry.
+ * any test runs. The signed jar is built from the unsigned one with the JDK's keytool and
+ * jarsigner. The tampered copy keeps its signature files but changes one entry, and the extended
+ * copy keeps them but gains one entry that no signature file records.
  */
 package com.obriro.workbench.bootstrap.validate;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,14 +65,20 @@
     @BeforeAll
     static void startServer() throws Exception {
         files.put("/bundles/a.txt", BUNDLE);
-        files.put("/bundles/signed.jar", signedJar());
+        files.put("/bundles/unsigned.jar", unsignedJar());
+        files.put("/bundles/signed.jar", sign(files.get("/bundles/unsigned.jar")));
         files.put("/bundles/tampered.jar", tamper(files.get("/bundles/signed.jar")));
+        files.put("/bundles/extended.jar", addEntry(files.get("/bundles/signed.jar"), "extra.txt", BUNDLE));
+        // The same signed and tampered bytes under second names, so the tests that count requests
+        // for them do not share a path with signedJarPassesAndATamperedCopyFails.
+        files.put("/bundles/cached.jar", files.get("/bundles/signed.jar"));
+        files.put("/bundles/rejected.jar", files.get("/bundles/tampered.jar"));
         // Port 0 lets the system pick a free port, which the tests read back through getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " jnlptoken=" + exchange.getRequestHeaders().getFirst("jnlptoken"));
-            // Only the three paths registered above are served.
+            // Only the paths registered above are served.
             byte[] content = files.get(path);
             exchange.sendResponseHeaders(200, content.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -104,6 +114,20 @@
     }
 
     @Test
+    void validatedJarIsCachedAndTheRepeatedReadMakesNoRequest() throws Exception {
+        Path cacheDir = folder.resolve("cached-jars");
+        String url = "http://localhost:" + server.getAddress().getPort() + "/bundles/cached.jar";
+        byte[] expected = files.get("/bundles/cached.jar");
+
+        assertArrayEquals(expected, read(cacheDir, url));
+        // The second read must pass from the cached copy as well.
+        assertArrayEquals(expected, read(cacheDir, url));
+        assertArrayEquals(expected, Files.readAllBytes(cacheDir.resolve("bundles--cached.jar")));
+        assertTrue(Files.exists(cacheDir.resolve("bundles--cached.jar.meta")));
+        assertEquals(1, Collections.frequency(requests, "/bundles/cached.jar jnlptoken=token"));
+    }
+
+    @Test
     void signedJarPassesAndATamperedCopyFails() throws Exception {
         Path cacheDir = folder.resolve("jars");
         String base = "http://localhost:" + server.getAddress().getPort() + "/bundles/";
@@ -114,6 +138,38 @@
         assertTrue(failure.getMessage().contains("tampered.jar"), failure.getMessage());
     }
 
+    @Test
+    void rejectedJarIsNotCachedAndIsFetchedAgainOnTheNextRead() throws Exception {
+        Path cacheDir = folder.resolve("rejected-jars");
+        String url = "http://localhost:" + server.getAddress().getPort() + "/bundles/rejected.jar";
+
+        assertThrows(IOException.class, () -> read(cacheDir, url));
+        // Content that failed validation must not be left where a later read would take it from.
+        assertFalse(Files.exists(cacheDir.resolve("bundles--rejected.jar")));
+        assertThrows(IOException.class, () -> read(cacheDir, url));
+        // Both reads reached the server, so the first failure was not answered from the cache.
+        assertEquals(2, Collections.frequency(requests, "/bundles/rejected.jar jnlptoken=token"));
+    }
+
+    @Test
+    void unsignedJarFails() throws Exception {
+        Path cacheDir = folder.resolve("unsigned-jars");
+        String url = "http://localhost:" + server.getAddress().getPort() + "/bundles/unsigned.jar";
+
+        IOException failure = assertThrows(IOException.class, () -> read(cacheDir, url));
+        assertTrue(failure.getMessage().contains("unsigned.jar"), failure.getMessage());
+    }
+
+    @Test
+    void signedJarWithAnAddedUnsignedEntryFails() throws Exception {
+        Path cacheDir = folder.resolve("extended-jars");
+        String url = "http://localhost:" + server.getAddress().getPort() + "/bundles/extended.jar";
+
+        // Every entry the signature covers is intact; only extra.txt has no recorded digest.
+        IOException failure = assertThrows(IOException.class, () -> read(cacheDir, url));
+        assertTrue(failure.getMessage().contains("extended.jar"), failure.getMessage());
+    }
+
     private static byte[] read(Path cacheDir, String url) throws IOException {
         try (InputStream inputStream = new CachingAndValidatingURLConnection(cacheDir.toFile(), new URL(url)).getInputStream()) {
             return inputStream.readAllBytes();
@@ -121,15 +177,24 @@
     }
 
     /**
-     * Writes a jar with a manifest and one data.txt entry, creates a two-day RSA key pair in a
-     * PKCS12 store, then signs the jar in place.
-     */
-    private static byte[] signedJar() throws Exception {
-        Path jar = folder.resolve("signed.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), new Manifest())) {
+     * Builds a jar in memory with a manifest and one data.txt entry.
+     */
+    private static byte[] unsignedJar() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (JarOutputStream out = new JarOutputStream(bytes, new Manifest())) {
             out.putNextEntry(new ZipEntry("data.txt"));
             out.write(BUNDLE);
         }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the given jar to the temp folder, creates a two-day RSA key pair in a PKCS12 store,
+     * then signs the written jar in place and returns its bytes.
+     */
+    private static byte[] sign(byte[] unsigned) throws Exception {
+        Path jar = folder.resolve("signed.jar");
+        Files.write(jar, unsigned);
         Path keyStore = folder.resolve("keystore.p12");
         run("keytool", "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-dname", "CN=Test", "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "password");
@@ -166,4 +231,21 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Copies the jar entry by entry, signature files included, and appends one more entry that no
+     * signature file records.
+     */
+    private static byte[] addEntry(byte[] jar, String name, byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar)); ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(in.readAllBytes());
+            }
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+        }
+        return bytes.toByteArray();
+    }
 }
